Paging in the expert list is unreliable. Load-more reads whatever is in the search box right now, so text typed but not yet searched gets mixed into results from an older search. Overlapping requests share one refresh flag, so pressing search while a page is loading can replace the grid with a stale page. Pulling up after the last page keeps asking for pages that do not exist. Load-more should always continue the search that produced the visible results. Only the newest request should affect the grid, and pull-up should stop once the server has nothing more.

Right now every request takes its name filter from `autoSearchView.getSearchText()` at the moment it is sent. A refresh (opening the screen, pulling down or pressing search) asks for page 1 and replaces the grid. Load-more works out a page from `adapter.getList().size()` and appends. Whether a reply replaces or appends depends on the `isRefresh` field, which the reply handler reads when the reply arrives. It does not read the value as it was when the request was sent.

That gives three separate faults, and all of them come from the request not remembering what it was for. First, the filter. Say the user searches "abc" and gets 20 experts, then types "xyz" into the box without pressing search, then pulls up. The current code sends page 2 with name "xyz" and appends it under the "abc" results. The grid then shows a mix that matches no query. The header comment claims paging keeps the same name filter, but that only holds as long as the search box is left alone.

Second, the shared flag. Suppose a load-more is in flight (`isRefresh` false) and the user presses search, which sets `isRefresh` to true and sends page 1. Two replies are now pending, and both will read `isRefresh` as true. Whichever arrives second calls `setNewData`. If that is the older load-more, the grid ends up showing page 2 of the old query as if it were a fresh result. The same thing happens with two quick search presses. The slower reply wins, whatever the order the user asked in.

Third, the end of the list. The page number is `ceil(allCount / 20) + 1`. After page 1 returns 20 experts and page 2 returns 5, the grid holds 25. The next pull-up asks for ceil(1.25) + 1 = 3, gets nothing, and nothing stops the user pulling again and asking for page 3 forever. The code never notices that a short page means the data has ended.

To fix the filter, I keep two separate pieces of state. Refresh still sends the current search text, because pressing search or pulling down should pick up what is typed. The name is committed to a field `activeName` only when that refresh comes back successful and its results actually land in the grid. Load-more always sends `activeName`. Committing on success, and not when the request is sent, matters. If a refresh for "xyz" fails, the grid still shows "abc" results, and load-more must keep paging "abc". If the name were committed when sending, a failed search would poison later pages. `activeName` starts as null, and `requestExperts` already skips `setName` when `TextUtils.isEmpty(name)`, so null simply means no filter, the same as an empty search today.

For the page number I keep a counter `nextPage` and stop deriving it from the adapter size. A successful refresh sets it to 2. A successful load-more sets it to the requested page plus one. The counter no longer depends on how many items the grid happens to hold. With the counter, the page-size assumption only matters for detecting the end, and I name it once as `PAGE_SIZE = 20` with a comment. I consider keeping the ceil formula and only adding end detection. But the formula is also what lets a short page turn into a request for a page that does not exist, so replacing it is cleaner.

For overlapping requests, `requestExperts` now takes two values when it sends, and the reply callback holds on to both as finals. One is `replace`, a copy of `isRefresh`. The other is `seq`, taken from a counter `requestSeq` that goes up by one for every request. When a reply or error arrives and `seq` no longer equals `requestSeq`, a newer request has been sent since, and the old reply is dropped without touching the grid or the spinner. The newer request owns the spinner and will call `onRefreshComplete` itself. If the stale reply called it, the newer request's spinner would stop early. The stale path skips `super.onError` as well, so a superseded request that fails no longer reports its error. That is the one behaviour change a user could see apart from the fixes, and it is intended, because that error is about a result nobody is waiting for.

I think about cancelling the older call through the `Call` object instead. But the file only ever sees `Call` inside the callbacks, and I would be guessing at what `OkHttpManager` hands back. The sequence check stays entirely within this class.

One case the sequence alone does not cover well is a pull-up while a refresh is pending. The load-more would ask for `nextPage` of the old query and, as the newest request, would make the refresh reply stale. The user would lose the search they just made. So a `refreshPending` flag is set in `onPullDownToRefresh`, and `onPullUpToRefresh` returns at once while it is set. The spinner that the pull-up started does not get stuck, because the pending refresh's reply calls `onRefreshComplete`, and that resets the widget whichever edge is showing. The flag is cleared whenever the current request's reply or error arrives. Stale replies are dropped before that point, so by then no newer request is outstanding.

To detect the end, after every successful reply I set the mode from the size of the page. If the page holds fewer than `PAGE_SIZE` items, the grid switches to `PullToRefreshBase.Mode.PULL_FROM_START`, and pulling up stops calling `onPullUpToRefresh`. Otherwise the mode is `BOTH`, which is what `initViewData` sets already. A later refresh that comes back full turns load-more on again. A failed reply (not `isResultSuccess`) leaves the mode and the grid as they are, as it does now, and still shows `returnDesc`. A null parse result still shows nothing. A successful reply with no data is still treated as an empty page. A refresh therefore clears the grid and now also switches pull-up off. Since page 1 was empty, page 2 cannot have anything.

With the earlier examples, the new code behaves like this. Search "abc" returns 20 experts, so `activeName` is "abc", `nextPage` is 2 and the mode stays `BOTH`. Typing "xyz" and pulling up sends page 2 with name "abc", and the results stay consistent. If page 2 returns 5, the grid holds 25, `nextPage` becomes 3 and the mode becomes pull-from-start, so no request for page 3 is ever sent. In the overlap case, pressing search while page 2 is loading bumps `requestSeq`. The page 2 reply arrives with an old `seq` and is ignored, whatever order the replies come in. The grid shows only the new search.

There are a few other things to keep. `requestExperts` keeps its protected `(String, long)` signature; the parameters only become final so the callback can read them. `isRefresh` stays a field and is still set before each request, so anything reading it sees what it sees today. The onSearchClick comment remains true as written. The header comment and the page comment in `onPullUpToRefresh` describe the old behaviour and have to be rewritten.

A test should pin down these cases. Load-more after editing the search box without pressing search keeps the old name. A refresh that fails does not change the name used for paging. Two overlapping requests whose replies arrive in reverse order leave only the newer result on screen. A page with 19 items disables pull-up, and a full page keeps it on. A pull-up during a pending refresh sends no request. The page numbers sent in order after a refresh should be 2, 3 and so on, whatever the item count.

@@ -1,9 +1,12 @@
 /*
  * Lists experts in a pull-to-refresh grid with a search box. Opening the screen, pulling down or
- * pressing search fetches page 1 and replaces the grid, and pulling up appends the next page.
- * Every request reads the current search text, so paging keeps the same name filter, and an empty
- * search sends no name at all. The isRefresh flag is set before each request and tells the reply
- * handler whether to replace or append. Tapping an expert opens its detail screen.
+ * pressing search fetches page 1 with the current search text and replaces the grid, and pulling
+ * up appends the next page. Paging keeps the name filter of the last successful refresh, so text
+ * typed but not yet searched does not leak into load-more, and an empty filter sends no name at
+ * all. Each request captures, when it is sent, whether it replaces or appends and a sequence
+ * number; replies to requests that a newer one has superseded are dropped. Once a page comes back
+ * short, pulling up is switched off until the next refresh. Tapping an expert opens its detail
+ * screen.
  */
 package com.company.breeze.activity;
 
@@ -47,6 +50,18 @@
     ExpertAdapter adapter;
     boolean isRefresh;
 
+    /** Experts per page as served by the server; a shorter page means the list has ended. */
+    static final int PAGE_SIZE = 20;
+
+    /** Name filter behind the results on screen; null or empty means no filter. */
+    String activeName;
+    /** Page the next load-more asks for. */
+    long nextPage = 1;
+    /** Bumped for every request; only the reply to the latest one is applied. */
+    int requestSeq;
+    /** True while a refresh is in flight, so load-more does not page a list about to be replaced. */
+    boolean refreshPending;
+
     @AfterViews
     void initViewData() {
 
@@ -85,22 +100,28 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         isRefresh = true;
+        refreshPending = true;
         long page = 1;
+        // The typed text becomes the paging filter only once this refresh succeeds.
         requestExperts(autoSearchView.getSearchText(), page);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (refreshPending) {
+            // The pending refresh replaces the grid anyway, and its reply ends this pull too.
+            return;
+        }
         isRefresh = false;
-        double allCount = adapter.getList().size();
-        // Pages are assumed to hold 20 experts: 40 shown gives ceil(2.0)+1 = page 3, and 0 shown
-        // gives page 1.
-        long page = allCount == 0 ? 1 : (long) (Math.ceil(allCount / 20) + 1);
-        requestExperts(autoSearchView.getSearchText(), page);
+        // Continue the search that produced the visible results, not whatever is typed now.
+        requestExperts(activeName, nextPage);
     }
 
 
-    protected void requestExperts(String name, long page) {
+    protected void requestExperts(final String name, final long page) {
+        // Taken now, so a later request changing isRefresh cannot change how this reply lands.
+        final boolean replace = isRefresh;
+        final int seq = ++requestSeq;
         RequestExperts request = new RequestExperts(String.valueOf(page));
         // The name is left unset when empty, so the request then carries no name filter.
         if (!TextUtils.isEmpty(name)) {
@@ -110,12 +131,23 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != requestSeq) {
+                    // Superseded by a newer request, which owns the spinner now.
+                    return;
+                }
+                refreshPending = false;
                 gridView.onRefreshComplete();
                 super.onError(call, e, id);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (seq != requestSeq) {
+                    // A newer search or page has been requested; this reply describes results
+                    // that are no longer wanted, and the newer request ends the spinner.
+                    return;
+                }
+                refreshPending = false;
                 BaseHttpListResult<Expert> result = parseListResponse(response, Expert.class, id);
                 gridView.onRefreshComplete();
                 if (result != null) {
@@ -128,11 +160,19 @@
                         } else {
                             list = result.returnData.list;
                         }
-                        if (isRefresh) {
+                        if (replace) {
                             adapter.setNewData(list);
+                            // These results now define the filter that load-more continues.
+                            activeName = name;
                         } else {
                             adapter.addData(list);
                         }
+                        nextPage = page + 1;
+                        // A short page means the server has nothing after it, so pulling up
+                        // is switched off until a refresh brings back a full page.
+                        gridView.setMode(list.size() < PAGE_SIZE
+                                ? PullToRefreshBase.Mode.PULL_FROM_START
+                                : PullToRefreshBase.Mode.BOTH);
                     } else {
                         // A failed reply shows the server's returnDesc and leaves the grid
                         // unchanged; a null parse result shows nothing.
